Bone toy claims in tame-wolf fetch never go away. A wolf claims the toy it chases, but nothing releases that claim when it gives up: when it is told to sit, goes to sleep or loses its owner. If it dies or is unloaded mid-chase, the claim also stays. Every other wolf of the same owner then skips that toy, so it can sit in the world unfetchable indefinitely. Wanted: a wolf that stops fetching lets go of its claim, and a claim whose holder is no longer chasing does not block other wolves.

The fetch goal claims a thrown toy so that two wolves of the same owner do not chase the same item. That claim is how wolves coordinate, and today it only ever gets set. In `canUse`, in the rescan branch of `canContinueToUse` and in the rescan branch of `tick`, the goal calls `findBoneToy()` and then `BoneToyHelper.tryClaim(targetBone, wolf.getUUID())`. The claim lives on the item entity's persistent data under `BoneToyHelper.CLAIMED_BY_TAG`. The filter in `findBoneToy` accepts a toy only if it is unclaimed or claimed by this same wolf.

Now look at `stop()`. It sets `targetBone = null`, clears `owner`, resets `chaseStuckTicks` and stops navigation. It never touches the claim on the toy it just abandoned. The goal stops whenever `canContinueToUse` returns false: the wolf is untamed, sitting, sleeping on a bed, wanting to sleep on a bed, or its owner is not a loaded player. Each of these leaves the toy tagged with this wolf's UUID.

Here is a concrete case. The owner throws a toy. Wolf A is nearest, claims it and starts running. The owner orders A to sit. `canContinueToUse` sees `isInSittingPose()` and returns false, so `stop()` runs and A's UUID stays in the tag. Wolf B, standing right next to the toy, runs `findBoneToy`. The toy is a bone toy and owned by the right player, but `isClaimedBy(entity, B)` is false and the tag exists, so it is filtered out. B ignores it. Only A can ever fetch it again. If A dies, or its chunk unloads and it is never seen again, nobody can. The persistent data probably travels with the item through saves, so the lock likely survives a reload too.

There are two separate fixes here, and they cover different holes. First, a wolf that gives up should release its own claim. That belongs in `stop()`. Second, some claims are left without `stop()` ever running, for example when the wolf is killed mid-chase, or claims written before this fix. Those need to be recognised as stale when another wolf looks for a toy. Releasing in `stop()` alone would leave the dead-wolf case open. Stale detection alone would leave a sitting wolf's tag on the toy until another wolf takes it over, since a sitting wolf is not chasing.

For the release I add a small helper. It removes `CLAIMED_BY_TAG` from the toy's persistent data, but only when `BoneToyHelper.isClaimedBy(bone, wolf.getUUID())` holds. The check matters: `tick` nulls `targetBone` when `tryClaim` fails because another wolf holds it. If `stop()` ran later with a toy that had been taken over, blindly removing the tag would erase the other wolf's legitimate claim. I use `getPersistentData().remove(...)`, a plain method on the same tag compound whose `contains` the file already reads, rather than assuming a release method exists on the helper.

For staleness I need to know whether the wolf holding a claim is still chasing. I do not want to assume how the helper stores the UUID. So instead of reading the claimer out of the tag, I take the other direction. I collect the living `ObsaRoEntity` instances in the same search box around the owner and ask `isClaimedBy(toy, candidate.getUUID())` for each of them. A candidate counts as an active chaser only if it would pass this goal's own gate. It must be alive and tame, not sitting, not sleeping on a bed, not wanting to sleep, not carrying a bone, and its owner must be a player. Those are exactly the conditions under which its fetch goal could still be running. A toy is claimable if it is unclaimed, claimed by this wolf, or claimed by nobody in that active set. The nearest claimable toy by `wolf::distanceToSqr` is still the one returned, as before.

One alternative would be to add a timestamp to the claim and let it expire. That changes what is stored on item entities and relies on a guessed timeout, so I prefer to derive staleness from the wolves that actually exist. Another alternative would be to search the whole level for the claimer. That is much wider than the 128-block box the goal already uses, and it runs on every `canUse` check, not only once per `SCAN_INTERVAL`. Reusing the box keeps the cost of each scan at two entity queries instead of one.

The box does leave an edge case. A genuine chaser could be outside the 128-block box around the owner while its toy is inside. It would then look stale and another wolf could take the toy over. That is self-correcting rather than harmful. The existing per-tick `tryClaim` check in `tick` makes the original wolf drop its target as soon as the claim is no longer its own. The worst outcome is a handover, never two wolves holding the same toy.

Taking over needs one more step. `tryClaim` presumably refuses a toy already tagged with another wolf's UUID; that is what the tick-time re-check relies on. So the chosen toy's stale tag must be removed first. I fold the find-clear-claim sequence into one helper that returns the toy only if `tryClaim` succeeded. The three duplicated blocks in `canUse`, `canContinueToUse` and `tick` all become `targetBone = acquireBoneToy();`. As a side effect, `canUse` now honours the claim result instead of starting with a toy it failed to claim. Before, that could not happen because of the filter. Now it is the right guard, because stale toys pass the filter.

Ordering matters in one place: the stale tag is cleared only for the single toy that was chosen, immediately before claiming it, within the same call. Toys this wolf does not pick keep whatever tag they have, so no one else's state is changed without a reason.

The class comment says the wolf "claims it", and the filter comment in `findBoneToy` describes the old rule. Both need updating so they say claims are released and stale ones are ignored. The rest of the flow is unchanged: the pickup distance, teleport chase, return trip and the dropped toy at the owner's feet. `pickUpBone` discards the entity, so its tag goes with it and needs no release.

A second example, under the new lines: wolf A claims a toy and is killed. `stop()` may never run, so the tag still names A. Wolf B scans. The toy matches owner and type, and the tag exists but is not B's. A is not among the living entities in the box, so no active chaser holds it and it is claimable. B picks it as the nearest, `acquireBoneToy` clears A's tag, and `tryClaim` for B succeeds. In the sitting case, A now releases in `stop()`, so B sees an unclaimed toy on its next scan.

Tests should cover four cases. A goal that stops while holding an unpicked toy leaves that toy untagged. A toy tagged with a UUID that matches no loaded wolf is claimed by the next wolf to scan. A toy claimed by a standing, tame, non-carrying wolf of the same owner is still skipped by a second wolf. `stop()` after a takeover does not remove the new holder's tag.

@@ -24,7 +24,8 @@
 
 /**
  * Fetch for tame wolves. The wolf finds a thrown bone toy owned by its owner, claims it, carries
- * it back and drops a new one at the owner.
+ * it back and drops a new one at the owner. A wolf that gives up releases its claim, and a claim
+ * whose holder is no longer chasing does not keep other wolves away from the toy.
  */
 public class WolfPlayFetchGoal extends Goal {
     /**
@@ -69,10 +70,7 @@
         if (owner == null) {
             return false;
         }
-        targetBone = findBoneToy();
-        if (targetBone != null) {
-            BoneToyHelper.tryClaim(targetBone, wolf.getUUID());
-        }
+        targetBone = acquireBoneToy();
         return targetBone != null;
     }
 
@@ -98,10 +96,7 @@
         // tick.
         if (--scanCooldown <= 0) {
             scanCooldown = SCAN_INTERVAL;
-            targetBone = findBoneToy();
-            if (targetBone != null) {
-                BoneToyHelper.tryClaim(targetBone, wolf.getUUID());
-            }
+            targetBone = acquireBoneToy();
         }
         return targetBone != null;
     }
@@ -118,6 +113,8 @@
 
     @Override
     public void stop() {
+        // Giving up on a toy must not leave it tagged for this wolf, or other wolves skip it.
+        releaseClaim(targetBone);
         targetBone = null;
         owner = null;
         chaseStuckTicks = 0;
@@ -137,10 +134,7 @@
         if (targetBone == null || !targetBone.isAlive() || !BoneToyHelper.isBoneToy(targetBone)) {
             if (scanCooldown <= 0) {
                 scanCooldown = SCAN_INTERVAL;
-                targetBone = findBoneToy();
-                if (targetBone != null) {
-                    BoneToyHelper.tryClaim(targetBone, wolf.getUUID());
-                }
+                targetBone = acquireBoneToy();
             } else {
                 scanCooldown--;
             }
@@ -234,26 +228,93 @@
         return null;
     }
 
+    /**
+     * Finds the nearest claimable toy and claims it for this wolf. Returns null when there is no
+     * such toy or the claim fails.
+     */
+    @Nullable
+    private ItemEntity acquireBoneToy() {
+        ItemEntity bone = findBoneToy();
+        if (bone == null) {
+            return null;
+        }
+        UUID wolfId = wolf.getUUID();
+        // findBoneToy only returns a toy claimed by another wolf when that claim is stale. The
+        // stale tag is dropped here so that tryClaim can hand the toy to this wolf.
+        if (bone.getPersistentData().contains(BoneToyHelper.CLAIMED_BY_TAG)
+                && !BoneToyHelper.isClaimedBy(bone, wolfId)) {
+            bone.getPersistentData().remove(BoneToyHelper.CLAIMED_BY_TAG);
+        }
+        return BoneToyHelper.tryClaim(bone, wolfId) ? bone : null;
+    }
+
+    /**
+     * Removes this wolf's claim from the toy. A claim held by another wolf is left alone.
+     */
+    private void releaseClaim(@Nullable ItemEntity bone) {
+        if (bone != null && BoneToyHelper.isClaimedBy(bone, wolf.getUUID())) {
+            bone.getPersistentData().remove(BoneToyHelper.CLAIMED_BY_TAG);
+        }
+    }
+
     @Nullable
     private ItemEntity findBoneToy() {
         // owner must be non-null. Every caller sets and checks owner first.
         UUID ownerId = owner.getUUID();
         UUID wolfId = wolf.getUUID();
         AABB search = owner.getBoundingBox().inflate(SEARCH_RADIUS);
-        // Only bone toys owned by this owner qualify, and each must be unclaimed or already
-        // claimed by this wolf. The search reaches 128 blocks around the owner, and the nearest
-        // toy to the wolf is chosen.
+        // Only bone toys owned by this owner qualify. The search reaches 128 blocks around the
+        // owner, and the nearest claimable toy to the wolf is chosen.
         List<ItemEntity> toys = wolf.level().getEntitiesOfClass(
                 ItemEntity.class,
                 search,
                 entity -> BoneToyHelper.isBoneToy(entity)
                         && ownerId.equals(BoneToyHelper.getOwnerUuid(entity))
-                        && (BoneToyHelper.isClaimedBy(entity, wolfId)
-                        || !entity.getPersistentData().contains(BoneToyHelper.CLAIMED_BY_TAG))
+        );
+        if (toys.isEmpty()) {
+            return null;
+        }
+        // A toy must be unclaimed, claimed by this wolf, or claimed by a wolf that is no longer
+        // chasing. Claims live in the toy's persistent data, so a wolf that died, unloaded or
+        // stopped without releasing would otherwise lock the toy for good. A chaser outside this
+        // box may lose its toy to a takeover; its per-tick claim check then makes it let go.
+        List<ObsaRoEntity> chasers = wolf.level().getEntitiesOfClass(
+                ObsaRoEntity.class,
+                search,
+                other -> other != wolf && isActiveChaser(other)
         );
         return toys.stream()
+                .filter(entity -> isClaimable(entity, wolfId, chasers))
                 .min(Comparator.comparingDouble(wolf::distanceToSqr))
                 .orElse(null);
     }
 
+    private static boolean isClaimable(ItemEntity toy, UUID wolfId, List<ObsaRoEntity> chasers) {
+        if (!toy.getPersistentData().contains(BoneToyHelper.CLAIMED_BY_TAG)) {
+            return true;
+        }
+        if (BoneToyHelper.isClaimedBy(toy, wolfId)) {
+            return true;
+        }
+        for (ObsaRoEntity chaser : chasers) {
+            if (BoneToyHelper.isClaimedBy(toy, chaser.getUUID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the other wolf's fetch goal could still be running and chasing a toy.
+     */
+    private static boolean isActiveChaser(ObsaRoEntity other) {
+        return other.isAlive()
+                && other.isTame()
+                && !other.isInSittingPose()
+                && !other.isSleepingOnBed()
+                && !other.wantsToSleepOnBed()
+                && !other.isCarryingBone()
+                && other.getOwner() instanceof Player;
+    }
+
 }
